The marrow donor credential screen shows the holder's document number and name only as plain text on the page. Someone asked for those details in a form or a chat has to retype them by hand, which is slow and easy to get wrong. Let the user long press the document number to copy just that number, and long press elsewhere on the credential to copy the holder's full name together with the document type and number. The user should get confirmation that something was copied. What the screen displays must stay as it is.

At the moment the fragment ends its filling by writing `medulla.docType` into `tvDocType` and the session user's `getDni()` into `tvDocNumber`, then setting the logo. Nothing after that attaches any interaction to those views, so the data is there to be read and nothing more. For a document number that is exactly the wrong limit, since it is the piece of a credential people are most often asked to supply somewhere else.

The smallest answer would be to make `tvDocNumber` selectable. I don't like it here, because it gives selection handles over one field, takes several gestures, and still leaves the full name and document as separate pieces to collect. A long press that copies a ready value is one gesture, and the same mechanism serves both the number alone and the combined text. A visible button would be easier to discover, but it needs a layout change and a caption, which is more than this screen needs for now.

I want two targets. `tvDocNumber` gets its own listener and copies only its text, which suits a form field. `llContent` gets another and copies the holder text, which suits a message. The number probably sits inside `llContent`, as that is the container hidden when there is no record; a child that handles the long press consumes it, so the two should not both fire. The listener returns true, which also gives the usual haptic feedback.

For the combined text I take the name parts from the `Medulla` record and not from `tvName` and `tvSurname`. Those views may still hold whatever the layout puts in them when the record has no name, and copying a placeholder as if it were the holder's name would be worse than leaving it out. So each name part goes in only when `StringUtils.isNotEmpty` accepts it, capitalized through the same helper class. The document type and number are different: both views are assigned from data just before, so reading their text gives precisely what the user sees.

Take a record with name "ana", last name "prueba" and type "DNI", and a user whose `getDni()` gives "12345678". Today a long press on the number reaches no listener set by this code and copies nothing. Afterwards it puts "12345678" on the clipboard, and a press elsewhere on the content puts two lines there, "Ana Prueba" and "DNI 12345678", assuming `capitalize` raises the first letter as its name says. If the last name is empty, the first line is just "Ana", with no trailing space, because the separator is added only between two parts that exist.

The same rule covers the other gaps. With neither name part, the text starts directly at the document line and has no blank line above it. With an empty document number, no listener goes on `tvDocNumber`, so a press there falls through to the container where that contains it, and the clipboard never receives an empty string. When the session has no Medulla the code takes the `else` branch, hides the content and attaches nothing, which is right because there is nothing to copy.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing tells the user the press worked beyond the vibration, so I show a toast there. Its message is the copied text itself: that tells the user exactly what they got and avoids adding a new translated string. I keep the level as a named constant with the plain number, because I still have to check that the compile SDK is recent enough to know the platform's own name for it.

I leave the date out of the combined text. It goes into a field called `tvExpirationDate`, and a bare date pasted into a message would not say what it refers to. The clip's label comes from `tvTitle`, which only describes the clip and does not end up in the pasted text.

One side effect is worth knowing. A container with a long click listener becomes long clickable, so a screen reader will probably treat `llContent` as a single item with an action and read its texts together. That seems acceptable for a credential, though it deserves a quick check with TalkBack. The texts and images on the screen are set just as before, and the factory and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin the clipboard content for both targets with a complete record, then with one name part missing and with both missing, checking for stray spaces and blank lines. It should also confirm that a long press on the number leaves only the number on the clipboard, that an empty number never clears what was there, and that the toast appears on API 32 but not on 33.

@@ -3,16 +3,23 @@
  * stores the given Credential in the arguments under "credential". After the view is created,
  * populateCredential fills the texts and images from the Medulla record, the credential's icons
  * and logo, and the session user's document data. When the session has no Medulla, the content is
- * hidden instead. Each resume records a screen view.
+ * hidden instead. Each resume records a screen view. A long press on the document number copies
+ * it to the clipboard; a long press elsewhere on the content copies the holder's name and document.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +37,9 @@
  * Fragment que muestra el detalle de la credencial de médula
  */
 public class MedullaDetailFragment extends CredentialDetailFragment {
+
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.ivLogo)
     protected ImageView ivLogo;
@@ -110,6 +120,9 @@
             tvDocNumber.setText(SessionManager.getInstance().getUser().getDni());
 
             ivLogo.setBackgroundResource(credential.logo);
+
+            copyOnLongPress(tvDocNumber, tvDocNumber.getText().toString());
+            copyOnLongPress(llContent, buildHolderText(medulla));
         } else {
             llContent.setVisibility(View.INVISIBLE);
         }
@@ -118,6 +131,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medulla_detail;
+    }
+
+    /**
+     * Full name on one line, document type and number on the next. Missing parts are left out.
+     */
+    private String buildHolderText(Medulla medulla) {
+        StringBuilder text = new StringBuilder();
+        // The names come from the record, because the views may still show the layout's texts.
+        if (StringUtils.isNotEmpty(medulla.name)) {
+            appendPart(text, " ", StringUtils.capitalize(medulla.name));
+        }
+        if (StringUtils.isNotEmpty(medulla.lastName)) {
+            appendPart(text, " ", StringUtils.capitalize(medulla.lastName));
+        }
+
+        StringBuilder document = new StringBuilder();
+        appendPart(document, " ", tvDocType.getText());
+        appendPart(document, " ", tvDocNumber.getText());
+        appendPart(text, "\n", document);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void copyOnLongPress(View target, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
